Searching airports or navaids by name or code sorts every match purely by distance from the map area. Typing a complete code such as an ICAO identifier can leave the exact match buried below nearer partial matches. An exact code match should come first, with the other matches still ordered by distance.

When searchTerm is non-empty, queryAirports and queryNavaids filter with "code LIKE ? OR label LIKE ?", binding %term% twice. They then order only by "Distance(geometry, Centroid(GeomFromText(?, 4326)), 1) ASC", with bbox as the last bound value. The search therefore has no notion of relevance. Take a search for "AB" where one airport's code is AB and it lies 300 km away, and a nearby airport's label contains "Ab". Today the nearby one comes first, and the airport the user actually typed can sit anywhere in the list.

I want to keep the distance ordering, because it suits partial matches. The fix is a leading sort key, used only when searching: "(code = ? COLLATE NOCASE) DESC". I considered narrowing the WHERE clause to exact matches when one exists, but that needs a second query and hides useful partial matches. A sort key keeps a single query and the same result set. NOCASE follows the LIKE filter, which is already case-insensitive for ASCII in SQLite, so "ab" and "AB" behave the same. With DESC, a code of NULL compares as NULL and sorts after both 1 and 0, so it never jumps ahead.

The new placeholder sits in ORDER BY before the Distance placeholder, so the search arguments become %term%, %term%, term, bbox. bbox stays last, and I update the comment that explains this. Navaids take the same change, so their documented "same search, ordering" as airports stays true. The airport doc comment gains a note that exact code matches come first. With an empty term, the prefix is the empty string and the arguments stay bbox, bbox, so the SQL and results are unchanged. The cross-check fragment, which probably always passes "", sees no difference.

A test should cover both cases. The first is a search "ab" where the code AB row is farther away than a label match, and it should now rank first. The second is an empty search, whose order should still be pure distance.

@@ -191,7 +191,8 @@
      * Lists airports nearest first to the centroid of bbox, limited to the airport sources in
      * regionSources and, when typeFilters is non-empty, to those types. A non-empty searchTerm
      * replaces the bbox containment test with a substring match on code or label, so matches
-     * outside bbox are returned too. bbox must be WKT because it feeds GeomFromText.
+     * outside bbox are returned too, and rows whose code equals searchTerm (ignoring case) are
+     * listed before the distance ordering. bbox must be WKT because it feeds GeomFromText.
      */
     public final ArrayList queryAirports(String bbox, String searchTerm, List typeFilters) {
         Cursor cursorRawQuery;
@@ -209,16 +210,18 @@
         // all types pass.
         String strConcatenate = !typeFilters.isEmpty() ? " AND type IN (" + joinQuotedValues(typeFilters) + ")" : "";
         String str = searchTerm.length() > 0 ? " (code LIKE ? OR label LIKE ?)" : "  Contains(GeomFromText(?, 4326), geometry)";
-        // The last element is always bbox, which feeds the ORDER BY placeholder. Example:
-        // searchTerm LF binds %LF%, %LF%, bbox; an empty term binds bbox for Contains and bbox
+        // When searching, an exact code match (ignoring case) is ranked before the distance.
+        String strOrderPrefix = searchTerm.length() > 0 ? "(code = ? COLLATE NOCASE) DESC, " : "";
+        // The last element is always bbox, which feeds the Distance placeholder. Example:
+        // searchTerm LF binds %LF%, %LF%, LF, bbox; an empty term binds bbox for Contains and bbox
         // again for the ordering.
-        String[] strArr = searchTerm.length() > 0 ? new String[]{"%" + searchTerm + "%", "%" + searchTerm + "%", bbox} : new String[]{bbox, bbox};
+        String[] strArr = searchTerm.length() > 0 ? new String[]{"%" + searchTerm + "%", "%" + searchTerm + "%", searchTerm, bbox} : new String[]{bbox, bbox};
         SQLiteDatabase sQLiteDatabase = this.database;
         if (sQLiteDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
-        String str2 = "SELECT id, source_name, type, elevation, status, icon, code, label, AsText(geometry) FROM airport WHERE " + str + " AND source_name IN (" + strJoinQuotedValues + ") " + strConcatenate + " ORDER BY Distance(geometry, Centroid(GeomFromText(?, 4326)), 1) ASC";
+        String str2 = "SELECT id, source_name, type, elevation, status, icon, code, label, AsText(geometry) FROM airport WHERE " + str + " AND source_name IN (" + strJoinQuotedValues + ") " + strConcatenate + " ORDER BY " + strOrderPrefix + "Distance(geometry, Centroid(GeomFromText(?, 4326)), 1) ASC";
         cursorRawQuery = sQLiteDatabase.rawQuery(str2, strArr);
         try {
             // Each row becomes a new Airport appended in cursor order, so the list keeps the
@@ -275,13 +278,14 @@
         // false add no filter, so all types are returned in either case.
         String strConcat = includeNonNdb && !includeNdb ? "AND type NOT IN (\"NDB\")" : (includeNonNdb || !includeNdb) ? "" : "AND type IN (\"NDB\")";
         String str = searchTerm.length() > 0 ? " (code LIKE ? OR label LIKE ?)" : "  Contains(GeomFromText(?, 4326), geometry)";
-        String[] strArr = searchTerm.length() > 0 ? new String[]{"%" + searchTerm + "%", "%" + searchTerm + "%", bbox} : new String[]{bbox, bbox};
+        String strOrderPrefix = searchTerm.length() > 0 ? "(code = ? COLLATE NOCASE) DESC, " : "";
+        String[] strArr = searchTerm.length() > 0 ? new String[]{"%" + searchTerm + "%", "%" + searchTerm + "%", searchTerm, bbox} : new String[]{bbox, bbox};
         SQLiteDatabase sQLiteDatabase = this.database;
         if (sQLiteDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
-        String str2 = "SELECT id, source_name, type, frequency, icon, code, label, AsText(geometry) FROM navaid WHERE " + str + " AND source_name IN (" + strJoinQuotedValues + ") " + strConcat + " ORDER BY Distance(geometry, Centroid(GeomFromText(?, 4326)), 1) ASC";
+        String str2 = "SELECT id, source_name, type, frequency, icon, code, label, AsText(geometry) FROM navaid WHERE " + str + " AND source_name IN (" + strJoinQuotedValues + ") " + strConcat + " ORDER BY " + strOrderPrefix + "Distance(geometry, Centroid(GeomFromText(?, 4326)), 1) ASC";
         cursorRawQuery = sQLiteDatabase.rawQuery(str2, strArr);
         try {
             // Each row becomes a Navaid read by position, with frequency as a double at column 3
